SETimerPicker accepts any pair of strings in setStartEndTime and only finds out they are bad halfway through configuring the wheels. A string without a colon fails with a bare ArrayIndexOutOfBoundsException. A non-numeric part gives a NumberFormatException that does not say which argument was wrong. An hour or minute outside what the wheels show, such as "25:70", is passed straight to the wheel. A rejected call also leaves the picker half-updated. Both times should be checked up front, with a message naming the argument and the value, and a failed call should change nothing.

Today setStartEndTime stores both strings in startTime and endTime, seeds pickedStartTime and pickedEndTime from them, and only then calls initView. initView splits each string on ":" and feeds Integer.parseInt of each part into setValue on the matching wheel. All checking is left to whatever split, array indexing and parseInt happen to throw.

That leaves three weaknesses. The first is the exception itself. "0830" splits into a single element, so startDetail[1] throws ArrayIndexOutOfBoundsException with "1" or "length 1" as its message. Nothing in that says a time string was malformed, or which of the two arguments it was. "08:xx" throws NumberFormatException for input string "xx". That is a bit better, but it still does not say whether startTime or endTime carried it. A null argument fails with a NullPointerException on split.

The second weakness is range. The hour wheels are given 0 to 23 and the minute wheels 0 to 59. parseInt happily returns 24, 99 or -1, though, and that number goes straight into setValue. What a NumberPicker does with a value outside its bounds is up to that class. Most likely it clamps or wraps, which means the wheel shows a different time from the one the caller passed, and nobody is told. The picked strings are still seeded from the raw input, so until the user touches that side the listener reports "25:70" while the wheels show something else. That mismatch is a silent bug, and it is worse than an exception.

The third weakness is ordering. The fields are assigned before any parsing happens, and initView configures the start wheels completely before it even looks at endDetail. So setStartEndTime("08:00", "bad") moves the start wheels to 08:00 and installs new start listeners. It also leaves pickedEndTime set to "bad", and then throws. If the caller catches that and carries on, the next turn of a start wheel reports ("08:00", "bad") to the listener. A failed call should leave the picker exactly as it was.

My plan is to parse and validate both strings at the top of setStartEndTime, before any field is touched. Only after both pass do I assign the fields and hand the parsed numbers to initView. The order alone fixes the half-update. The parsing moves into one private static helper, parseTime, which takes the argument's name and its value and returns the hour and minute. It rejects null, anything that is not exactly two parts around one colon, a part that is not a number, and a number outside the wheel's range. Every message names the argument, startTime or endTime, and quotes the value as given. The two-number parse and range check go into a second small helper, parseField, so the hour and minute checks cannot drift apart.

The alternative the code suggests is to keep parsing inside initView and wrap it in a try/catch that rethrows with a better message. That improves the text but does nothing about the half-update, because the start wheels are already configured when the end string fails. It also spreads the bounds across more places. Validating first and passing ints into initView is cleaner. initView then no longer parses at all; it just configures wheels, which is all its remaining code does.

For bounds, I introduce MAX_HOUR and MAX_MINUTE as private constants and use them both for setMaxValue on the four wheels and for the range check. Then the check cannot disagree with what the wheels can actually show. The minimum stays a literal 0 on the wheels, and the helper checks number < 0 explicitly. The existing comment that says hours run 0 to 23 and minutes 0 to 59 stays true, since the constants hold exactly those values.

I use IllegalArgumentException throughout. The problem really is a bad argument, and callers that today catch nothing keep catching nothing. For a non-numeric part I keep the NumberFormatException as the cause so its detail is not lost.

On what is still accepted: parseInt already takes "8" as well as "08", so "8:30" still gives hour 8 and minute 30 exactly as before. The comment in initView already promises that form, and I keep the wording that leading zeros are optional. parseInt also accepts a leading plus sign, and I leave that alone rather than tighten rules unrelated to the wheels. I do split with a limit of -1, so a trailing colon in "08:" gives an empty minute part instead of vanishing. Today that case fails on index 1. With the new code it reports a minute that is not a number. "08:30:00" used to be accepted silently by ignoring the seconds. With exactly two parts required, it is now rejected with the one-colon message. That is a visible change, but a seconds field the picker never shows is more likely a caller mistake than an intent.

Some examples make the difference concrete. For setStartEndTime("08:00", "20:30"), the old and new code both put the wheels at 8, 0, 20 and 30, and both seed the picked strings with "08:00" and "20:30". For setStartEndTime("0830", "20:30"), the old code throws ArrayIndexOutOfBoundsException from inside initView, after startTime and pickedStartTime already hold "0830". The new code throws IllegalArgumentException with the message: startTime must be a time in HH:mm form with exactly one colon, but was "0830". No field has changed when it does. For "24:00" as endTime, the old code passes 24 to a 0-to-23 wheel. The new code reports: endTime has hour 24 outside 0 to 23: "24:00". Whether the dialog ever uses "24:00" to mean end of day is worth checking. Probably it does not, since the wheel could never have shown it.

Callers that pass well-formed times see no difference. The dialog fragment passes its stored start and end, which are probably already "HH:mm". The existing test passes "08:00"/"20:30" and "10:00"/"11:15", which all pass validation and position the wheels exactly as today. Setting the listener before or after setStartEndTime still works, because the wheel callbacks keep reading the field when they fire.

Some comments now become false and need mending. The field comment says the raw strings are parsed only in initView, which will no longer be true. The comment inside initView describing what split and parseInt throw goes away along with that code. Its useful part, that "8:30" gives 8 and 30, moves to the helper's Javadoc. I also add a sentence to the class header saying setStartEndTime rejects malformed or out-of-range times and that a rejected call changes nothing.

A test should pin down several things. Valid input still positions the wheels and seeds the picked values. Each malformed case (no colon, extra colon, empty part, letters, null, hour 24, minute 60, negative) throws IllegalArgumentException, and the message names the right argument. After a rejected second call, turning a wheel still reports the strings from the earlier good call. That last check is the one that proves nothing was half-applied.

@@ -1,7 +1,9 @@
 /*
  * Wraps four number wheels, hour and minute for a start and an end time, which are inflated into
  * this layout at construction. setStartEndTime must be called before the wheels are usable. It
- * stores both "HH:mm" strings and seeds the picked values from them. It then gives each wheel its
+ * first checks both "HH:mm" strings and throws IllegalArgumentException, naming the argument and
+ * the value, for anything malformed or outside the wheels' range; a rejected call changes nothing.
+ * It then stores both strings and seeds the picked values from them. It then gives each wheel its
  * range, two-digit formatter, starting value and change listener. Each listener rebuilds only its
  * own side's picked string, from the changed wheel plus its sibling wheel. It then reports both
  * picked strings to the listener if one is set.
@@ -22,8 +24,13 @@
 
 public class SETimerPicker extends LinearLayout {
     /**
-     * Raw strings as given to setStartEndTime; they are parsed only in initView to set the wheels'
-     * starting positions.
+     * Highest values the hour and minute wheels can show; times beyond them are rejected.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Raw strings as last accepted by setStartEndTime; they are checked and parsed there, and the
+     * parsed values only set the wheels' starting positions.
      */
     private String startTime;
     private String endTime;
@@ -49,6 +56,10 @@
     }
 
     public void setStartEndTime(String startTime, String endTime) {
+        // Both strings are checked before any field or wheel changes, so a rejected call leaves
+        // the picker showing and reporting whatever it had before.
+        int[] start = parseTime("startTime", startTime);
+        int[] end = parseTime("endTime", endTime);
         this.startTime = startTime;
         this.endTime = endTime;
         // Seeding the picked values means the first change on one side reports the untouched other
@@ -57,26 +68,20 @@
         pickedEndTime = endTime;
         // Calling this again re-reads both strings and replaces every wheel listener, so the
         // wheels move to the new times.
-        initView();
+        initView(start, end);
     }
 
     public void setOnTimePickerChangeListener(OnTimePickerChangeListener listener) {
         this.listener = listener;
     }
 
-    private void initView() {
+    private void initView(int[] start, int[] end) {
         // These lookups rely on the layout inflated by init in the constructor.
         final NumberPicker hourStartPicker = (NumberPicker) findViewById(R.id.start_hour);
         final NumberPicker minuteStartPicker = (NumberPicker) findViewById(R.id.start_minute);
         final NumberPicker hourEndPicker = (NumberPicker) findViewById(R.id.end_hour);
         final NumberPicker minuteEndPicker = (NumberPicker) findViewById(R.id.end_minute);
 
-        // Each string needs a number on both sides of a colon: "8:30" gives hour 8 and minute 30.
-        // A string without a colon fails on index 1, and non-digits make parseInt throw
-        // NumberFormatException.
-        String[] startDetail = startTime.split(":");
-        String[] endDetail = endTime.split(":");
-
         hourStartPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -86,9 +91,9 @@
             }
         });
         // Hours run 0 to 23; the minute wheels below run 0 to 59.
-        hourStartPicker.setMaxValue(23);
+        hourStartPicker.setMaxValue(MAX_HOUR);
         hourStartPicker.setMinValue(0);
-        hourStartPicker.setValue(Integer.parseInt(startDetail[0]));
+        hourStartPicker.setValue(start[0]);
         hourStartPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -105,9 +110,9 @@
                 return String.format(Locale.US, "%02d", value);
             }
         });
-        minuteStartPicker.setMaxValue(59);
+        minuteStartPicker.setMaxValue(MAX_MINUTE);
         minuteStartPicker.setMinValue(0);
-        minuteStartPicker.setValue(Integer.parseInt(startDetail[1]));
+        minuteStartPicker.setValue(start[1]);
         minuteStartPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -122,9 +127,9 @@
 
 
         // End wheels mirror the start wheels but update pickedEndTime instead.
-        hourEndPicker.setMaxValue(23);
+        hourEndPicker.setMaxValue(MAX_HOUR);
         hourEndPicker.setMinValue(0);
-        hourEndPicker.setValue(Integer.parseInt(endDetail[0]));
+        hourEndPicker.setValue(end[0]);
         hourEndPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -142,9 +147,9 @@
                 }
             }
         });
-        minuteEndPicker.setMaxValue(59);
+        minuteEndPicker.setMaxValue(MAX_MINUTE);
         minuteEndPicker.setMinValue(0);
-        minuteEndPicker.setValue(Integer.parseInt(endDetail[1]));
+        minuteEndPicker.setValue(end[1]);
         minuteEndPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -162,6 +167,39 @@
         });
     }
 
+
+    /**
+     * Splits an "HH:mm" string into hour and minute for the wheels. Leading zeros are optional, so
+     * "8:30" gives hour 8 and minute 30. Anything the wheels cannot show is rejected with a message
+     * naming the argument and quoting the value, instead of failing inside the parsing or being
+     * handed to a wheel outside its range.
+     */
+    private static int[] parseTime(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be a time in HH:mm form, but was null");
+        }
+        // A limit of -1 keeps empty parts, so "08:" is reported as a missing minute.
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(name + " must be a time in HH:mm form with exactly one colon, but was \"" + value + "\"");
+        }
+        int hour = parseField(name, value, "hour", parts[0], MAX_HOUR);
+        int minute = parseField(name, value, "minute", parts[1], MAX_MINUTE);
+        return new int[]{hour, minute};
+    }
+
+    private static int parseField(String name, String value, String field, String text, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " has a " + field + " that is not a number: \"" + value + "\"", e);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(name + " has " + field + " " + number + " outside 0 to " + max + ": \"" + value + "\"");
+        }
+        return number;
+    }
 
     private void init(Context context, ViewGroup parent) {
         // Inflating with this view as root attaches the layout's children directly, which is what
